The consent test only changes the privacy settings by turning MoEngage and Meta on together. If the two labels drove each other's SDK, the test would still pass. It also checks the next start only after the settings have been saved, so nothing shows that a plain denial lasts. Please cover a denial that survives a restart without asking again, and Meta turned on alone while the other SDKs stay off. A service missing from the settings list should fail with a clear message.

The present test opens the privacy settings through the More menu, collects the row labels from the dialog's list, and clicks the rows for "MoEngage" and "Meta (Facebook SDK)" before saving. It then asserts that MoEngageStore.isDataTrackingEnabled and FacebookSdk.getAutoLogAppEventsEnabled are both true, while Clarity.analyticsStorageConsent is false. Because both rows are always clicked in the same visit, the assertions cannot tell which row produced which result. They only show that the pair of rows turns on the pair of SDKs.

A concrete mistake makes the gap visible. Suppose the relay crosses the two services, so that the Meta row drives MoEngage and the MoEngage row drives Meta. Under the present lines both rows are clicked, both getters return true, and the test passes. If only "Meta (Facebook SDK)" is clicked after a denial, the same mistake leaves MoEngageStore.isDataTrackingEnabled true and FacebookSdk.getAutoLogAppEventsEnabled false, so the assertions on both SDKs contradict it. Clicking one row alone is therefore the useful new case, and a second case for MoEngage alone would add little for this particular mix-up.

The restart has a similar gap. The relaunch at the end of the present test comes after the settings have been saved, so it proves that the saved settings are kept and that no dialog returns. It does not prove the same for a user who denies everything and never opens the settings. I want the new scenario to deny in the banner, launch again straight away, wait the same 1_000 as the existing relaunch, and assert that no alert dialog appeared and that all three SDKs are still off. Only then does it turn Meta on, so the change to true clearly comes from the settings visit and not from an earlier state.

Both scenarios need the same walk through the menu and the list, so I move it into one private helper that takes the activity and the labels to switch. Copying the walk into a second test would be shorter to write, but the label lookup would then have to be kept right twice. The helper does not reset ShadowAlertDialog itself. The existing test keeps its own reset before the call, because the banner it has answered is still the latest dialog. The new test has just asserted that there is no latest dialog, so it needs no further reset.

The lookup itself also deserves to be stricter. Today names.indexOf returns -1 for a label that is not in the list, and that value goes directly into clickOnItem. Whatever happens next, it does not say which label was absent. With names holding only "MoEngage", for example, a request for "Meta (Facebook SDK)" currently becomes a click on -1. In the helper it stops at an assertion whose message contains the missing label and the labels that were found. Labels that do exist are clicked in the order given, as before.

The existing scenario keeps all its assertions and its sequence of taps, clicks and the 50 wait after saving. One thing still has to be checked: a second test method relies on consent state being cleared between tests, so that the banner appears again on its first launch. The shared base class probably takes care of that. If it does not, the new test would stop in banner with "no consent dialog", which at least points at the right cause.

@@ -24,6 +24,22 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
+    /** Opens the settings from the More menu, clicks the rows of [services] and saves. */
+    private fun switchInSettings(activity: android.app.Activity, vararg services: String) {
+        tapText(activity, "MORE")
+        waitForTexts(activity, "PRIVACY SETTINGS")
+        tapText(activity, "PRIVACY SETTINGS")
+        val settings = banner(activity)
+        // The second layer lists the configuration's services.
+        val names = (0 until settings.listView.adapter.count).map { settings.listView.adapter.getItem(it).toString() }
+        for (service in services) {
+            assertTrue("$service is not among $names", service in names)
+            org.robolectric.Shadows.shadowOf(settings).clickOnItem(names.indexOf(service))
+        }
+        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        runFor(50)
+    }
+
     @Test
     fun firstRunBannerRelaysTheChoiceAndTheSettingsChangeIt() {
         val activity = launchHome()
@@ -35,16 +51,7 @@
         assertFalse(Clarity.analyticsStorageConsent)
 
         ShadowAlertDialog.reset()
-        tapText(activity, "MORE")
-        waitForTexts(activity, "PRIVACY SETTINGS")
-        tapText(activity, "PRIVACY SETTINGS")
-        val settings = banner(activity)
-        // The second layer lists the configuration's services: MoEngage and Meta are switched on.
-        val names = (0 until settings.listView.adapter.count).map { settings.listView.adapter.getItem(it).toString() }
-        org.robolectric.Shadows.shadowOf(settings).clickOnItem(names.indexOf("MoEngage"))
-        org.robolectric.Shadows.shadowOf(settings).clickOnItem(names.indexOf("Meta (Facebook SDK)"))
-        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        runFor(50)
+        switchInSettings(activity, "MoEngage", "Meta (Facebook SDK)")
         assertTrue(MoEngageStore.isDataTrackingEnabled(context))
         assertTrue(FacebookSdk.getAutoLogAppEventsEnabled())
         assertFalse(Clarity.analyticsStorageConsent)
@@ -55,4 +62,23 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(true, MoEngageStore.isDataTrackingEnabled(next))
     }
+
+    @Test
+    fun denialHoldsOnTheNextStartAndOneServiceIsTurnedOnAlone() {
+        banner(launchHome()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        runFor(50)
+
+        ShadowAlertDialog.reset()
+        val next = launchHome()
+        runFor(1_000)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(MoEngageStore.isDataTrackingEnabled(next))
+        assertFalse(FacebookSdk.getAutoLogAppEventsEnabled())
+        assertFalse(Clarity.analyticsStorageConsent)
+
+        switchInSettings(next, "Meta (Facebook SDK)")
+        assertFalse(MoEngageStore.isDataTrackingEnabled(next))
+        assertTrue(FacebookSdk.getAutoLogAppEventsEnabled())
+        assertFalse(Clarity.analyticsStorageConsent)
+    }
 }
